The clickable label appended after a body link is fixed to "详情链接", and the span covering it is hard-wired to the last four characters. Screens that want different wording, or another language, cannot change it. The label should be settable per view, with the current text kept as the default.

When `setBodyText` finds a link that starts with http, it appends the literal "详情链接" to the body and sets a `LinkSpan` from `len - 4` to `len`. The span bounds are therefore tied to the length of that literal by hand. Any other wording, such as a longer English phrase, would either leave part of the label unclickable or pull body text into the span. The label is also not exposed, so the view has no way to offer a different one.

I want to keep the label in an instance field, initialised from a default constant that holds today's text, with a getter and a setter. The span start becomes `len - linkLabel.length()`, so the span always covers exactly the appended label. I considered passing the label through `setNews`, but that would change a signature that the detail activity and the tests already call. A setter follows the existing pattern of `setImageClickListener`: it is set before `setNews` and takes effect on the next bind. I am placing the field and its accessors just above `setBodyText`, because that is the only code that reads it, and I am updating the method's header comment, which currently names the fixed label.

The main edge case is an empty label. Android rejects zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE, so a null or blank value passed to the setter falls back to the default through `CommonUtils.isBlank`, the same check `initView` uses for the font name. Callers that never call the setter get identical output. A test should pin down that, for a body containing an http link, the default produces the same text and span range as now, and that a custom label moves the span start to match its length.

Example: a 20-character body with a link. Today the text grows to 24 characters and the span runs from 20 to 24. With the default label that is unchanged. With `setLinkLabel("More")` the text is 24 characters long, ending in "More", and the span also runs from 20 to 24. With "Read more" the text becomes 29 characters and the span runs from 20 to 29, where the old fixed offset would have started at 25. `setLinkLabel("")` leaves the label as "详情链接".

@@ -149,7 +149,23 @@
 		this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	// Strips the link from the body and appends it as a clickable "详情链接" span
+	private static final String DEFAULT_LINK_LABEL = "详情链接";
+
+	/**
+	 * Text appended after the body as the clickable link label. Like the image click listener,
+	 * it applies from the next setNews. A null or blank label falls back to the default.
+	 */
+	private String linkLabel = DEFAULT_LINK_LABEL;
+
+	public String getLinkLabel() {
+		return linkLabel;
+	}
+
+	public void setLinkLabel(String linkLabel) {
+		this.linkLabel = CommonUtils.isBlank(linkLabel) ? DEFAULT_LINK_LABEL : linkLabel;
+	}
+
+	// Strips the link from the body and appends it as a clickable span labelled with linkLabel
 	private void setBodyText(News news, TextView textView) {
 		if (!TextUtils.isEmpty(news.Body)) {
 			Matcher m = CommonUtils.urlPattern.matcher(news.Body);
@@ -170,13 +186,14 @@
 			if (TextUtils.isEmpty(link) || !link.startsWith("http")) {
 				textView.setText(bodyString);
 			} else {
-				// The appended label is four characters long, so the span covers the last four.
-				// For a 20-character body, the string grows to 24 and the span runs from 20 to 24.
-				bodyString += "详情链接";
+				// The span covers exactly the appended label, whatever its length. For a
+				// 20-character body and the default four-character label, the string grows to 24
+				// and the span runs from 20 to 24.
+				bodyString += linkLabel;
 				int len = bodyString.length();
 				SpannableString ss = new SpannableString(
 						bodyString);
-				ss.setSpan(new LinkSpan(this, link), len - 4, len,
+				ss.setSpan(new LinkSpan(this, link), len - linkLabel.length(), len,
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				textView.setText(ss);
 			}
